The passcode screen only gives haptic feedback when the code is right. A wrong code produces the shake animation and nothing else, so someone entering the code without looking at the screen cannot feel that it was rejected. Add an option, off by default, that makes a wrong passcode give a short double buzz distinct from the single unlock buzz. It must be separate from the existing unlock vibration setting so current behaviour stays the same unless the option is turned on. The unlock buzz should keep its present length.

Today `enterDigit` checks the joined digits against `passCode` once `digitCount` reaches `codeLength`. On a match it vibrates when `vibrationEnabled` is set. It gets the `Vibrator` from `context`, uses `VibrationEffect.createOneShot(100, DEFAULT_AMPLITUDE)` from API 26 on and the plain `vibrate(100)` overload before that, and then plays the sound and unlocks. On a mismatch it builds nine `ObjectAnimator`s that move `lockIcon`, `hintText` and `dotsContainer` right, left and back. It then hangs a `DelayedRefreshAnimatorListener` on the last group, which probably calls `resetEntry` afterwards. There is no vibration on that path at all, so a rejected code is purely visual.

I want a second haptic signal for the failure case. It should feel different from the success buzz, so a single 100 ms pulse is the wrong choice. A short pulse, a gap and a second pulse is the usual "no" pattern and sits alongside the roughly 150 ms shake. I will use timings of 0, 60, 80, 60: no initial delay, 60 ms on, 80 ms off, 60 ms on.

A pattern needs `VibrationEffect.createWaveform` on API 26 and later and `Vibrator.vibrate(long[], int)` on older releases. Copying the version check and null check that the success branch already has would leave two near-identical blocks. Instead I will write one private helper that takes a timings array in the shared off/on convention and passes -1 so the pattern does not repeat. The success branch will call it with 0, 100. `createWaveform` gives the "on" segments the default amplitude, so that is still one 100 ms buzz at default amplitude starting at once, the same as the current one-shot. On older devices `vibrate(new long[]{0, 100}, -1)` is likewise 100 ms. Keeping the two patterns as private static final arrays next to the fields makes the difference easy to see.

The option itself is a new public boolean defaulting to false, declared beside `soundEnabled` and `vibrationEnabled`. Those two are public fields that the service probably sets, just as it sets `passCode` and `codeLength`. I considered reusing `vibrationEnabled` for both cases. That would silently change what existing users feel, and some may want the unlock confirmation without a buzz on every typo. A separate flag keeps today's behaviour identical by default.

The failure buzz is placed right after the success branch's `return`, before the animators are built, so the haptic and visual cues start together. It fires once per attempt. After a mismatch `digitCount` stays equal to `codeLength`, and the guard `digitCount < codeLength` at the top of `enterDigit` ignores further keys until a delete or `resetEntry` lowers the count. Extra touches during the shake therefore cannot retrigger it. The helper returns early when `getSystemService` yields null, as the current code does by skipping the call. Nothing else in the mismatch path changes: the animator set, its ordering and the listener stay as they are.

As an example, take `passCode` "1234" and the keys 1, 2, 3, 5. The joined code is "1235", which misses. Today that gives only the shake. With the new flag on, it gives the 60/80/60 buzz plus the shake. With the flag off it is exactly as today. Entering 1, 2, 3, 4 with `vibrationEnabled` set gives a 100 ms buzz before and after the change, whatever the new flag says.

The fingerprint callback does not vibrate today and is left alone. Its failure path only logs and shows a toast, and the task is about the passcode keypad. `DeleteClickListener` and the other users of the class touch none of the vibration code, so their behaviour is unaffected.

A test with a mocked `Vibrator` should check four things. With the flag off, a wrong code triggers no vibration. With it on, a wrong code triggers exactly one call with the 0/60/80/60 timings, and a fifth key after the miss triggers no second call. A correct code with `vibrationEnabled` still yields a single 100 ms pulse on both API paths.

@@ -43,6 +43,13 @@
     public Integer digitCount = 0;
     public boolean soundEnabled = false;
     public boolean vibrationEnabled = false;
+    /**
+     * When true, a wrong passcode gives a short double buzz. It is independent of
+     * vibrationEnabled, which covers only the unlock.
+     */
+    public boolean errorVibrationEnabled = false;
+    private static final long[] UNLOCK_VIBRATION = {0, 100};
+    private static final long[] ERROR_VIBRATION = {0, 60, 80, 60};
 
     /**
      * enterDigit and hideDotsAndKeys index dots with this value, so it can be at most 6, the
@@ -167,16 +174,8 @@
                     // the try-again text.
                     resetEntry();
                     if (vibrationEnabled) {
-                        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                        if (vibrator != null) {
-                            // VibrationEffect exists from API 26; older releases take the plain
-                            // duration overload, and both give 100 ms.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                            } else {
-                                vibrator.vibrate(100);
-                            }
-                        }
+                        // A single 100 ms buzz with no initial delay.
+                        vibrate(UNLOCK_VIBRATION);
                     }
                     if (soundEnabled) {
                         MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.unlock_sound);
@@ -200,6 +199,11 @@
                     return;
                 }
 
+                // Runs once per attempt: further digits are ignored until the count drops again.
+                if (errorVibrationEnabled) {
+                    vibrate(ERROR_VIBRATION);
+                }
+
                 // Animate the hint text and dots container and lockIcon
                 ObjectAnimator iconRight = ObjectAnimator.ofFloat(lockIcon, "translationX", 50).setDuration(50);
                 ObjectAnimator hintRight = ObjectAnimator.ofFloat(hintText, "translationX", 50).setDuration(50);
@@ -263,6 +267,21 @@
         }
     };
 
+    private void vibrate(long[] pattern) {
+        // pattern alternates off and on durations, starting with an off delay, as both
+        // createWaveform and the legacy pattern overload expect; -1 plays it once.
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            return;
+        }
+        // VibrationEffect exists from API 26; older releases take the plain pattern overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            vibrator.vibrate(pattern, -1);
+        }
+    }
+
     public void updateActionLabel() {
         // Cancel at zero digits matches DeleteClickListener, which leaves to HOME in that case;
         // otherwise the button deletes one digit.
